When a trigger starts, it reads the view's columns by name. Those names are treated as search patterns, where an underscore matches any character. A view such as VV_PERSON can therefore pick up the columns of a similarly named view (VVXPERSON), or of a view in a schema whose name differs only at an underscore. The trigger then writes mismatched values or fails. It should read only its own view's columns.

In init the trigger asks DatabaseMetaData.getColumns for the view's columns and passes schemaName and tableName straight through. Under JDBC those two arguments are LIKE patterns, not exact names, and every view name in this scheme contains an underscore after the vv prefix. So VV_PERSON also matches VVXPERSON or VV1PERSON, and a schema like MY_SCHEMA also matches MYXSCHEMA. Every matching row goes into viewColumns, and each row of a non-sqdv_ column also into columnIndexes and columns. That breaks the alignment the loop's own comment relies on: the indexes should match the row arrays that fire receives. The later getPrimaryKeys call takes exact names, so the problem is confined to the column lookup.

Take two views: VV_PERSON with ID, NAME, SQDV_VERSION, and VVXPERSON with ID, CITY. Results come ordered by schema, then table name, and X probably sorts before the underscore. Today viewColumns becomes ID, CITY, ID, NAME, SQDV_VERSION, and columnIndexes becomes 0, 1, 2, 3. The insert then names ID twice and binds row[2] and row[3] from a three-element row, and keyIndexes takes indexOf("ID") as 0 by accident. With only the intended rows, viewColumns is ID, NAME, SQDV_VERSION, columnIndexes is 0, 1, and the insert lists ID and NAME as the comment in init describes.

I fix it in two ways that back each other up. First, I escape the pattern characters using the escape string from metaData.getSearchStringEscape(). I escape the escape itself first, so a name containing it stays literal, and then escape _ and %. Second, inside the loop I skip any row whose TABLE_SCHEM or TABLE_NAME does not equal schemaName or tableName exactly. The JDBC contract allows a driver to return null or an empty escape string, and then escaping is impossible. For that case the helper returns the name unchanged and the equality filter alone keeps foreign rows out. I considered relying only on the filter, but then the query still scans and returns unrelated tables. I also considered relying only on escaping, but that breaks under such a driver. Both are cheap. The filter uses the names exactly as the trigger received them, the same strings the escaped patterns were built from, so it does not change case handling.

The filter placement matters. It has to run before anything is added to viewColumns, or skipped rows would still shift the counted positions. So the check goes at the top of the loop, ahead of reading COLUMN_NAME. The helper sits beside quote as another private static, so nothing callers use changes. The INSERT and UPDATE texts keep their shape for a view whose name has no near-namesake.

A test should create VV_PERSON, TV_PERSON and a decoy VVXPERSON with different columns. It should then check that an insert through the view writes exactly the view's non-sqdv_ columns, and that closing a row updates the matching key. A second case should put the views in schemas like MY_SCHEMA and MYXSCHEMA to cover the schema pattern.

@@ -45,8 +45,15 @@
 		DatabaseMetaData metaData = conn.getMetaData();
 		List<String> columns = new ArrayList<>();
 		List<String> viewColumns = new ArrayList<>();
-		try (ResultSet rs = metaData.getColumns(null, schemaName, tableName, null)) {
+		// getColumns takes LIKE patterns, in which _ and % match any character: the name VV_PERSON
+		// alone would also match a view VVXPERSON and mix its columns into these lists. The names
+		// are escaped, and rows of any other table are skipped in case the escape is not honoured.
+		String escape = metaData.getSearchStringEscape();
+		try (ResultSet rs = metaData.getColumns(null, escapePattern(schemaName, escape), escapePattern(tableName, escape), null)) {
 			while (rs.next()) {
+				if (!schemaName.equals(rs.getString("TABLE_SCHEM")) || !tableName.equals(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				String column = rs.getString("COLUMN_NAME");
 				if (!column.toLowerCase().startsWith("sqdv_")) {
 					columnIndexes.add(viewColumns.size());
@@ -87,6 +94,16 @@
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
+	private static String escapePattern(String name, String escape) {
+		// Without an escape string the name stays a pattern, and init's name check alone keeps
+		// other tables out.
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		// Escapes the escape itself first, so that it is not read as escaping what follows it.
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 	/**
 	 * Adds the row of the view as the current row of its key.
 	 */
